The scene assumes a surface with plenty of room. If the surface has no area, every body is moved to the same point and stays piled in one corner once a real size arrives. The same pile-up happens if the surface has no area at startup. On a small surface, twelve bodies of fixed size are too big to move freely, and on a very narrow one a body is wider than the screen. Surfaces without area should leave the scene undisturbed, and bodies should appear once there is room. Small surfaces should get smaller bodies that react to touch as before. Ordinary screens must look unchanged.

The scene takes its size from whatever width and height `resize` receives, and nothing checks whether twelve bodies of radius 0.6 m can live in that space. Two kinds of input break this: a surface with no area, and a surface that is merely small. I treat them as one problem, because both come from `RADIUS` being used as if it always fitted.

The zero case does lasting damage. `resize(0, 0)` clamps each position between `RADIUS`, which is 0.6, and `0 / PPM - RADIUS`, which is -0.6, so the minimum lies above the maximum. `MathUtils.clamp` tests the minimum first, so a body at (5.4, 20.0) passes that test, fails the maximum test and lands at (-0.6, -0.6). So does every other body whose coordinates are both at least 0.6. When `resize(1080, 2340)` follows, all of them are clamped to (0.6, 0.6). The whole layout is then one pile in the bottom-left corner.

Startup has the same weakness. If `Gdx.graphics` reports 0 by 0 in `create`, `addBody` draws x between 0.6 and -0.6 and y between 0 and -0.6. The next real `resize` lifts all those values to 0.6, and again every body shares one point. A surface without area at that moment is probably rare, but the class should not depend on that.

The small case is a matter of room. A 320x480 surface is 3.2 m by 4.8 m, which is 15.36 square metres. Twelve circles of radius 0.6 cover about 13.6 of those, roughly 88 percent, and that leaves practically no space to slide or bounce. On a surface 100 px wide it is worse: a body is 1.2 m across in a scene 1 m wide, so the clamp bounds are 0.6 and 0.4, and no position is valid.

For a surface without area, the right answer is to do nothing. `resize` returns before it touches the camera, the walls or the bodies, so the last good layout survives until a usable size arrives. Substituting a minimum size of one pixel would avoid the reversed bounds, but it would still squeeze every body into a corner and lose the layout, so I reject it.

That early return means `create` can no longer drop the bodies itself, because there may be no walls yet. I move the drop into `resize`: the first call that has an area builds the walls and, as `bodies` is still empty, drops the bodies inside them. On an ordinary start `create` calls `resize` at the same point as before, so the order of walls first and bodies second holds. With no textures the list stays empty, and a later `resize` simply runs a loop that makes nothing.

For a small surface I shrink the bodies rather than make fewer of them. Dropping the count would leave some images out of the scene, and it would raise the question of which bodies to destroy and recreate as sizes change. A radius held in `bodyRadius` keeps all twelve bodies and needs only a new number when the surface changes.

The radius is the smallest of three values. The first is `RADIUS`, so bodies never grow beyond today's size. The second is the radius at which the twelve bodies cover 40 percent of the surface, which leaves room to move. The third is a quarter of the shorter side, which handles long thin strips whose area alone would allow a body wider than the strip. With that third limit the lower clamp bound is always below the upper one.

For 320x480 the area limit gives sqrt(15.36 * 0.4 / (12 * pi)), about 0.404 m, while the side limit is 0.8 m. Bodies are therefore drawn at about 81 px instead of 120. For 1080x2340 the area limit is about 1.64 m and the side limit is 2.7 m, so the result is exactly 0.6 and both the physics and the picture stay as they are. A 480x800 surface also keeps 0.6, since its area limit is about 0.64 m.

Existing bodies have to follow a changed radius too. `fitBodies` sets the radius on the circle the fixture holds, then calls `resetMassData`, because Box2D does not recompute mass when a shape is altered in place. It also wakes the body, so that it settles at its new size. I do this before `setTransform`, which refreshes the fixture's bounds in the broad phase from the new radius. When the radius has not changed, only the clamping runs, as it does now.

Growing back from a small surface to a large one can make neighbours overlap, since their centres were packed for a smaller radius. Box2D separates overlapping circles over the following steps, and the larger surface has the space for it. I accept that brief shuffle rather than compute new positions for every body.

Mass brings one side effect. With density 1, a body of radius 0.6 weighs about 1.13 kg and an impulse of 2 gives it about 1.77 m/s. At radius 0.404 it weighs about 0.51 kg, and the same impulse would give about 3.9 m/s, so a tap on a small surface would fling bodies much harder. Scaling the impulse by the square of `bodyRadius / RADIUS` restores 1.77 m/s. At full size the factor is 1. The push range stays at 3 m, as it describes the reach of a touch and not the size of a body.

Drawing must use the same radius as the physics, otherwise images would overlap while their circles do not, so `size` in `render` comes from `bodyRadius`. The comments that speak of a fixed 120 px and of `create` dropping the bodies need correcting as well. `Box2dWallpaperService` builds the engine with `Box2dEngine(config)`, and that constructor keeps its signature.

Tests should pin down the sequence 1080x2340, then 0x0, then 1080x2340, and check that the positions are the same before and after when no step runs in between. A start at 0x0 should make no bodies, and the first real `resize` should then make twelve, all inside the walls. For 320x480 the fixture radius should be about 0.404, and it should return to 0.6 after a switch to 1080x2340. A strip of 100x4000 should give 0.25, which exercises the side limit on its own.

@@ -1,7 +1,8 @@
 /*
  * Physics runs in metres and drawing in pixels, with PPM converting between them (100 px = 1 m).
- * create builds the world, loads the textures and calls resize before dropping any bodies, so the
- * walls already exist when the bodies appear. Each render feeds the phone's tilt into gravity,
+ * create builds the world, loads the textures and calls resize. The first resize to a surface with
+ * an area builds the walls and then drops the bodies, so the walls already exist when the bodies
+ * appear. Each render feeds the phone's tilt into gravity,
  * steps the world and draws every body's texture at the body's position and angle.
  */
 package com.fq.box2d
@@ -40,6 +41,8 @@
      * set.
      */
     private var wallBody: Body? = null
+    /** Radius of every body in metres: RADIUS, or less on a surface too small for that. */
+    private var bodyRadius = RADIUS
 
     override fun create() {
         world = World(Vector2(0f, -GRAVITY), true)
@@ -49,14 +52,8 @@
         // none.
         config.bgPath?.takeIf { File(it).isFile }?.let { background = Texture(Gdx.files.absolute(it)) }
         materialFiles().forEach { textures.add(Texture(Gdx.files.absolute(it.path))) }
+        // This also drops the bodies. While the surface has no area, a later resize does it.
         resize(Gdx.graphics.width, Gdx.graphics.height)
-        // Textures are used in turn: with 5 images the 12 bodies get images 0-4, 0-4, 0-1. With no
-        // images, no body is made.
-        for (i in 0 until BODY_COUNT) {
-            if (textures.isNotEmpty()) {
-                addBody(textures[i % textures.size])
-            }
-        }
         Gdx.input.inputProcessor = object : InputAdapter() {
             override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
                 // Screen y grows downward and world y grows upward, so y is flipped before the
@@ -80,16 +77,26 @@
         return if (file.isFile) listOf(file) else emptyList()
     }
 
-    private fun addBody(texture: Texture) {
-        val width = Gdx.graphics.width / PPM
-        val height = Gdx.graphics.height / PPM
+    /** Makes the bodies inside walls of the given size in metres. */
+    private fun dropBodies(width: Float, height: Float) {
+        // Textures are used in turn: with 5 images the 12 bodies get images 0-4, 0-4, 0-1. With no
+        // images, no body is made.
+        for (i in 0 until BODY_COUNT) {
+            if (textures.isNotEmpty()) {
+                addBody(textures[i % textures.size], width, height)
+            }
+        }
+    }
+
+    private fun addBody(texture: Texture, width: Float, height: Float) {
         val body = world.createBody(BodyDef().apply {
             type = BodyDef.BodyType.DynamicBody
-            // Each body starts in the upper half of the screen, at least RADIUS from the sides and
-            // the top: on a 1080x2340 screen, x lies in 0.6..10.2 m and y in 11.7..22.8 m.
-            position.set(MathUtils.random(RADIUS, width - RADIUS), MathUtils.random(height / 2, height - RADIUS))
+            // Each body starts in the upper half of the screen, at least its radius from the sides
+            // and the top: on a 1080x2340 screen, x lies in 0.6..10.2 m and y in 11.7..22.8 m.
+            position.set(MathUtils.random(bodyRadius, width - bodyRadius),
+                MathUtils.random(height / 2, height - bodyRadius))
         })
-        val shape = CircleShape().apply { radius = RADIUS }
+        val shape = CircleShape().apply { radius = bodyRadius }
         body.createFixture(FixtureDef().apply {
             this.shape = shape
             density = 1f
@@ -123,7 +130,10 @@
             // Only bodies within PUSH_RANGE metres of the touch move. Each gets the same impulse
             // strength, pointed from the touch toward the body.
             if (away.len() < PUSH_RANGE) {
-                body.applyLinearImpulse(away.nor().scl(PUSH_FORCE), body.worldCenter, true)
+                // Mass goes with the square of the radius, so the impulse does too. Smaller bodies
+                // then leave the touch as fast as full-sized ones.
+                val scale = bodyRadius / RADIUS
+                body.applyLinearImpulse(away.nor().scl(PUSH_FORCE * scale * scale), body.worldCenter, true)
             }
         }
     }
@@ -140,10 +150,10 @@
         batch.projectionMatrix = camera.combined
         batch.begin()
         background?.let { batch.draw(it, 0f, 0f, Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat()) }
-        // A body's position is its centre, so half of the 120 px size (0.6 m * 2 * 100) is taken
-        // off to get the bottom-left corner. The origin at half size turns the texture about its
-        // centre.
-        val size = RADIUS * 2 * PPM
+        // A body's position is its centre, so half of the size (at full radius 0.6 m * 2 * 100 =
+        // 120 px) is taken off to get the bottom-left corner. The origin at half size turns the
+        // texture about its centre.
+        val size = bodyRadius * 2 * PPM
         for ((body, texture) in bodies) {
             val x = body.position.x * PPM - size / 2
             val y = body.position.y * PPM - size / 2
@@ -154,13 +164,49 @@
     }
 
     override fun resize(width: Int, height: Int) {
+        // A surface without area has no room for any body. The last layout is kept until a usable
+        // size arrives.
+        if (width <= 0 || height <= 0) {
+            return
+        }
         camera.setToOrtho(false, width.toFloat(), height.toFloat())
-        buildWalls(width / PPM, height / PPM)
+        val worldWidth = width / PPM
+        val worldHeight = height / PPM
+        buildWalls(worldWidth, worldHeight)
+        bodyRadius = fittingRadius(worldWidth, worldHeight)
+        if (bodies.isEmpty()) {
+            dropBodies(worldWidth, worldHeight)
+        } else {
+            fitBodies(worldWidth, worldHeight)
+        }
+    }
+
+    /**
+     * RADIUS where there is room for it. Otherwise the largest radius at which all bodies together
+     * cover no more than MAX_FILL of the surface and two of them fit across its shorter side with
+     * no overlap.
+     */
+    private fun fittingRadius(width: Float, height: Float): Float {
+        val byArea = kotlin.math.sqrt(width * height * MAX_FILL / (BODY_COUNT * MathUtils.PI))
+        val bySide = minOf(width, height) / 4
+        return minOf(RADIUS, byArea, bySide)
+    }
+
+    /** Gives the existing bodies the current radius and brings them inside the walls. */
+    private fun fitBodies(width: Float, height: Float) {
         for ((body, _) in bodies) {
+            val shape = body.fixtureList.first().shape
+            if (shape.radius != bodyRadius) {
+                shape.radius = bodyRadius
+                // Box2D does not notice a changed shape by itself: the mass is recomputed here, and
+                // the body is woken so that it settles at its new size.
+                body.resetMassData()
+                body.isAwake = true
+            }
             // Once the walls move, the bodies are clamped back inside them: on a 1080 px wide
-            // screen, x is kept in 0.6..10.2 m. When create calls this, the list is still empty.
-            body.setTransform(MathUtils.clamp(body.position.x, RADIUS, width / PPM - RADIUS),
-                MathUtils.clamp(body.position.y, RADIUS, height / PPM - RADIUS), body.angle)
+            // screen, x is kept in 0.6..10.2 m.
+            body.setTransform(MathUtils.clamp(body.position.x, bodyRadius, width - bodyRadius),
+                MathUtils.clamp(body.position.y, bodyRadius, height - bodyRadius), body.angle)
         }
     }
 
@@ -175,7 +221,10 @@
         /** Pixels per metre. */
         private const val PPM = 100f
         private const val GRAVITY = 9.8f
+        /** Full radius of a body in metres, used wherever the surface has room for it. */
         private const val RADIUS = 0.6f
+        /** Largest share of the surface that all bodies together may cover. */
+        private const val MAX_FILL = 0.4f
         private const val BODY_COUNT = 12
         private const val PUSH_RANGE = 3f
         private const val PUSH_FORCE = 2f
